When the app's web page fails to load, the launch error dialog waits until someone presses its retry button. A TV box that starts before its network is ready therefore stays on that dialog, even once the connection is back. We want the dialog to retry by itself after 15 seconds, and to show the remaining seconds below the error text. The button must keep working for an immediate retry. Nothing should be retried while the activity is paused; on return the wait starts again from 15. Repeated failures should not pile up dialogs.

Today showAlertError builds an AlertDialog with the title, the given message and one positive button, shows it and forgets it. The only route from there to another attempt is the button's click listener, which cancels the dialog and calls webView.reload(). No timer is involved, so recovery depends entirely on a person holding the remote.

That is awkward for an app on a television. The box may well start faster than the router, so the first request fails although the network is fine shortly afterwards. The comment in the listener already describes a loop in which a failing load calls onReceivedError again and reopens the dialog. What that loop lacks is a way to advance without a key press.

I let a countdown advance it. A Runnable named retryTick runs once per second on a Handler, writes the remaining seconds into the open dialog and reloads the page when none are left. The simplest alternative is a single delayed reload, but then the dialog would vanish without warning, perhaps just as somebody reaches for the button. The visible number explains what is about to happen, and it costs only one more field and a setMessage call.

Another option is to drop the dialog and retry silently. I reject that because the dialog carries the error text, and a viewer with an unplugged cable needs to read it. The title, the message and the button label therefore stay as they are, and the countdown goes into a separate paragraph under the message. Its text is a Russian literal in the code, as the title and the button label already are.

The button and the countdown have to end in the same place, so both call retryLoad. It removes any pending tick, clears errorMessage, dismisses the dialog and then calls webView.reload(). If the button only reloaded as it does now, the old countdown would keep running and could reload the page a second time in the middle of a load that is succeeding. The listener still calls dialog.cancel() first; the later dismiss on a dialog that is already closed has no effect.

Suppose a load fails while the activity is resumed, and nobody touches the remote. Under the present lines the dialog shows the message, and after 15 seconds, or after an hour, it still shows the same message with no request made. Under the new lines it shows 15 at once, 14 after one second and 1 after fourteen seconds. At fifteen seconds retrySecondsLeft is 0, so the dialog closes and the page is requested again. If that attempt fails too, showAlertError runs again and a new countdown starts from 15.

Now suppose the viewer presses the button after four seconds. Both versions reload at that moment. In the new version retryLoad also removes the tick that was due next, so nothing fires at the fifteen-second mark unless the new attempt has failed and started its own countdown.

The pause needs care. onPause currently stops the active player and stores sleepStartTimestamp, and an app in the background should not keep requesting its page every 15 seconds. I stop the countdown in onPause and start it again in onResume when errorMessage is still set. It starts from the full 15 seconds rather than from the old remainder, because the viewer has just come back and needs time to read the dialog. Retrying immediately on resume would also be defensible, but the dialog would flash away before it could be read.

A load can also fail after the pause has begun, because the request was already under way. Starting the countdown from showAlertError without a check would then bring back the background requests. The isInFront flag covers this: the dialog still opens as it does today, errorMessage is recorded, and the countdown waits for onResume. The same path handles an error that arrives before the very first onResume. Since onPause precedes the destruction of a resumed activity, no tick should outlive it, and I see no need for an onDestroy override.

If a second error arrives while a dialog is open, the present code shows another dialog on top of the first. With a countdown that would be worse, because only the newest dialog would show a moving number. I keep the dialog in errorDialog and dismiss the previous one before building the next. startRetryCountdown removes the pending tick before it begins, so two errors, or an error followed by a resume, never leave two countdowns running side by side.

There is one choice about the Back key. Cancelling the dialog that way currently leaves the viewer with a page that has not loaded and no further offer to retry. I let the countdown continue in that case, since the failed load is still unresolved and the reload is the only thing that can help. Calling setMessage on the closed dialog does no harm. The other methods that the JavaScript interface calls on the activity, such as playerSelection, actionPlayer and stopPlayer, play no part in this and keep their signatures.

A test should drive the main looper with a controlled clock. It should fail a load and check that the dialog text contains 15, that no reload happens in the first fourteen seconds and that exactly one happens at fifteen. Further cases are a button press at four seconds that gives one reload and no second one at fifteen, a pause at ten seconds followed by a long wait without any reload, and a resume that starts again from 15. A failure during the pause should open the dialog but start counting only after the resume, and two failures in a row should leave one dialog showing.

@@ -5,7 +5,8 @@
  * of which player fragment sits in player_container. Native events flow back through evalJS:
  * remote key presses become platform.keyHandler calls, and lifecycle changes trigger
  * platform.reload or platform.reloadContent. onPause stops any active player and records when the
- * pause began, so that onResume can decide whether the content needs a full reload.
+ * pause began, so that onResume can decide whether the content needs a full reload. A failed page
+ * load opens a dialog that retries by itself after a countdown, which only runs while resumed.
  */
 package io.dradanor.football
 
@@ -62,6 +63,43 @@
      * platform.reload.
      */
     private var sleepStartTimestamp: Long? = null
+
+    /**
+     * Length of the countdown in the load error dialog, after which the page is reloaded.
+     */
+    private val autoRetrySeconds = 15
+
+    /**
+     * Text of the last load error; null unless a failed load is waiting for a retry.
+     */
+    private var errorMessage: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private var isInFront = false
+
+    private var retrySecondsLeft = 0
+
+    private val retryHandler = Handler()
+
+    /**
+     * Shows the remaining seconds in the dialog once per second and reloads the page at zero.
+     */
+    private val retryTick: Runnable = object : Runnable {
+        override fun run() {
+            if (retrySecondsLeft == 0) {
+                retryLoad()
+                return
+            }
+
+            errorDialog?.setMessage("$errorMessage\n\nАвтоматический повтор через $retrySecondsLeft с")
+            retrySecondsLeft--
+            retryHandler.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -149,18 +187,45 @@
         return builder.result
     }
 
+    /**
+     * Replaces a dialog that is still open. An error that arrives while the activity is paused
+     * only opens the dialog; onResume then starts the countdown.
+     */
     private fun showAlertError(message: String) {
-        AlertDialog
+        errorMessage = message
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog
             .Builder(this)
             .setTitle("Проблема при запуске")
             .setMessage(message)
             .setPositiveButton("Повторить запрос") { dialog, _ ->
                 dialog.cancel()
 
-                // Retry reloads the current page, so a failing load calls onReceivedError again
-                // and reopens this dialog.
-                webView.reload()
-            }.create().show()
+                retryLoad()
+            }.create()
+        errorDialog?.show()
+
+        if (isInFront) {
+            startRetryCountdown()
+        }
+    }
+
+    private fun startRetryCountdown() {
+        retryHandler.removeCallbacks(retryTick)
+        retrySecondsLeft = autoRetrySeconds
+        retryTick.run()
+    }
+
+    /**
+     * Shared by the dialog button and the countdown. It reloads the current page, so a failing
+     * load calls onReceivedError again and reopens the dialog.
+     */
+    private fun retryLoad() {
+        retryHandler.removeCallbacks(retryTick)
+        errorMessage = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        webView.reload()
     }
 
     /**
@@ -193,11 +258,15 @@
     }
 
     /**
-     * Removes the active player fragment and stores the pause time for onResume.
+     * Stops the retry countdown, removes the active player fragment and stores the pause time for
+     * onResume.
      */
     override fun onPause() {
         super.onPause()
 
+        isInFront = false
+        retryHandler.removeCallbacks(retryTick)
+
         if (activeFragment != null) {
             stopPlayer()
         }
@@ -208,10 +277,16 @@
     /**
      * platform.reload runs on every resume, including the first one after onCreate.
      * platform.reloadContent is added only after a pause longer than maxSleepTime, for example a
-     * pause at 0 ms and a resume at 3,600,001 ms.
+     * pause at 0 ms and a resume at 3,600,001 ms. If a failed load is still waiting for a retry,
+     * its countdown starts again from the full length.
      */
     override fun onResume() {
         super.onResume()
+
+        isInFront = true
+        if (errorMessage != null) {
+            startRetryCountdown()
+        }
 
         evalJS("platform.reload();")
 
